The task screen tests report loading and saving errors poorly. When the counts fail to load, loaded() just waits until it gives up, and the error dialog that explains why is never shown. Several checks wait for a dialog but can be satisfied by one that an earlier step of the same test already left showing. So a later error may never be checked at all. The assertions on dialog text also fail without saying what the dialog actually said. Each error check should wait for a fresh dialog and report its real text when it does not match.

The file checks the task screen's error answers in two tests. loadingErrorAnswersAndNoNetwork opens the screen three times and expects three different dialogs. savingErrorAnswers expects two dialogs in a row. Both tests wait with idleUntil on a condition about ShadowDialog.getLatestDialog(). The error-dialog checks then read dialogMessage(), which probably returns the message of that latest dialog.

The weak spot is in savingErrorAnswers. The first wait stops once the latest dialog's message starts with "Today's video tasks are all done". After that the user id is cleared, item 10 is clicked, and the host is paused and resumed. The second wait then stops on ShadowDialog.getLatestDialog() instanceof NetworkUtils.MessageDialog. If the video-limit dialog is itself probably a MessageDialog, that condition already holds before the click, so the wait does not wait for the session error at all. The check that follows, dialogMessage().contains("session has expired"), then runs against whatever dialog is latest at that moment, and if it fails it reports no message at all.

The other waits have the opposite problem. The Task9 wait demands the exact text "No task named Task9.", and the video-limit wait demands an exact prefix. If the screen shows any other message, for example because the load failed for an unrelated reason, the wait runs until idleUntil gives up. The text that would explain the failure is never printed. loaded() has the same gap. It waits for tvImpressionTotal to move off "00", and a failed load leaves "00" in place and shows an error dialog instead, so every test built on loaded() times out silently when the server answers with an error.

I want one way to say "wait for the next dialog". The helper I introduce takes the dialog that was showing before the step. It idles until the latest dialog is non-null and is not that one, then returns its message. Passing null covers the first dialog of a test. I keep the condition to "a new dialog" rather than "a new MessageDialog", because the video-limit wait never required that type and I should not narrow it. Where the old waits did require MessageDialog, that is the two session-expired cases, I keep the type as a separate assertion with its own failure text. The check stays as strict as before, and a failure now says which part went wrong.

I also considered giving idleUntil a message parameter. It lives in the shared support class, though, and the exact-text waits would still have no way to show the text they actually saw. Waiting for a state change and then asserting the content is the better split. The wait only has to notice that something happened, and assertEquals or a message-carrying assertTrue reports what happened. "No task named Task9." therefore becomes an assertEquals after the wait, and a different message now fails with both texts printed.

For loaded(), I record the latest dialog on entry. The wait stops either when the impression total leaves "00" or when a new NetworkUtils.MessageDialog appears. If the total is still "00" afterwards, the helper calls fail with "Task counts did not load; the screen showed: " followed by the dialog message. I limit the early stop to MessageDialog, because that is the type the load-failure test expects. Some other dialog that the screen might show while loading would then not cut the wait short. Recording the previous dialog means an error left over from an earlier step cannot end the wait either. Today no test calls loaded() after a dialog has appeared, but the guard costs nothing.

Two examples. Suppose the session-expired save in savingErrorAnswers instead shows "Server error". Under the present lines the second wait returns at once because the video-limit dialog is a MessageDialog, and the test fails on a bare assertTrue. Under the new lines it waits for a dialog other than the video-limit one and then fails with "Expected the expired-session message, got: Server error". Second example: suppose startButtonWithNoTasks hits a load failure whose dialog says "No task named Task2.". Today loaded() runs out of time. With the change it fails at once with "Task counts did not load; the screen showed: No task named Task2.".

Edge cases. In the offline step the dialog is shown during openFromMain without idling, and the test reads it directly without waiting, so I leave that check as is. Its assertEquals already prints both texts. In loaded(), a successful load on Task2 shows a total that is not "00", since startButtonWithNoTasks passes through loaded() today, so the new fail branch is not reached there. The lambdas capture the previous dialog in a local that is effectively final, which Java requires.

The change needs android.app.Dialog for the local variables and the helper parameter, plus a static import of Assert.fail. The loaded() comment needs to say that a failed load ends the wait with a report.

No check is loosened. Every text that was compared before is still compared, either exactly or by prefix or substring as before, and both MessageDialog type checks remain. The second session-expired check is now sharper, because it must come from a dialog shown after the video-limit one.

@@ -9,6 +9,7 @@
 package com.quabevik.cash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskScreenTest extends AppTestSupport {
@@ -84,8 +86,24 @@
 
     private void loaded() throws Exception {
         // "00" stays on screen until counts arrive; when offline it never changes, as
-        // loadingErrorAnswersAndNoNetwork checks.
-        idleUntil(() -> !text(R.id.tvImpressionTotal).equals("00"));
+        // loadingErrorAnswersAndNoNetwork checks. A failed load shows an error dialog instead, so
+        // a new one also ends the wait, and the test fails with its message rather than timing out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !text(R.id.tvImpressionTotal).equals("00")
+                || (ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof NetworkUtils.MessageDialog));
+        if (text(R.id.tvImpressionTotal).equals("00")) {
+            fail("Task counts did not load; the screen showed: " + dialogMessage());
+        }
+    }
+
+    /**
+     * Idles until a dialog other than previous is showing and returns its message; passing the
+     * dialog shown before keeps a wait from being met by an earlier dialog of the same test.
+     */
+    private String nextDialogMessage(Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return dialogMessage();
     }
 
     private RecyclerView grid() {
@@ -156,12 +174,15 @@
         // An empty user id makes the load fail with the expired-session message.
         signIn("");
         openFromHome();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkUtils.MessageDialog);
-        assertTrue(dialogMessage().contains("session has expired"));
+        String expired = nextDialogMessage(null);
+        assertTrue("The load error is not a message dialog",
+                ShadowDialog.getLatestDialog() instanceof NetworkUtils.MessageDialog);
+        assertTrue("Expected the expired-session message, got: " + expired, expired.contains("session has expired"));
 
         signIn("someone");
+        Dialog sessionDialog = ShadowDialog.getLatestDialog();
         openFromMain("Task9");
-        idleUntil(() -> dialogMessage().equals("No task named Task9."));
+        assertEquals("No task named Task9.", nextDialogMessage(sessionDialog));
 
         offline();
         openFromMain("Task1");
@@ -272,16 +293,22 @@
         saveDirectly("video", 3);
         clickItem(grid(), 6);
         follow(host.get(), MainActivity.class);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith("Today's video tasks are all done"));
+        String rejected = nextDialogMessage(null);
+        assertTrue("Expected the video limit message, got: " + rejected,
+                rejected.startsWith("Today's video tasks are all done"));
         assertFalse(app.getSharedPreferences("Task1", 0).contains("key6"));
 
         signIn("");
+        // The video limit dialog is still the latest one, so the wait below looks for a newer one.
+        Dialog limitDialog = ShadowDialog.getLatestDialog();
         // Item 10 is a click item; the user id is now empty, so its save on resume fails.
         clickItem(grid(), 10);
         idle();
         host.pause().resume();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkUtils.MessageDialog);
-        assertTrue(dialogMessage().contains("session has expired"));
+        String expired = nextDialogMessage(limitDialog);
+        assertTrue("The save error is not a message dialog",
+                ShadowDialog.getLatestDialog() instanceof NetworkUtils.MessageDialog);
+        assertTrue("Expected the expired-session message, got: " + expired, expired.contains("session has expired"));
         // The state ends as "111" here, not the "111aaa" seen right after a click in the previous
         // test.
         assertEquals("111", mApp.getAdClickState());
